The score row can only be laid out from its left edge. The x position given to it is the left side, and a fixed 20-unit offset is always added before the first digit. So a caller that wants a score centred on screen, or ending flush against a right margin, has to guess a fixed offset. That offset is only right for one digit count, and the row drifts as the score grows from one digit to three. I want the row to be anchorable by its left edge, centre or right edge. I also want callers to be able to ask how wide a given number will be drawn. Left anchoring must stay the default and must look exactly as it does today.

Today displayNumber turns the number into its decimal string. It starts at x+xratio, with xratio fixed at 20, then draws each digit and advances by widthfactor + spacefactor after each one. widthfactor is the width of the 1 sprite, taken in the constructor, and spacefactor is 10. So the start of the row is always tied to the left, and the end of the row depends on how many digits the number has. A two-digit score ends one step earlier than a three-digit score placed at the same x.

That is the real gap. One caller already wants a centred score: the high score is placed at half the screen width minus 80 times the aspect ratio. That hard-coded 80 is a guess at half the row width, and it can only be right for one digit count. Every extra digit shifts the visual centre right by half a step. The class knows everything needed to do this properly: the digit count, the step and the sprite width. The centring belongs here rather than in every caller.

Since every slot advances by the same amount, the drawn width of an n-digit row is easy to compute. It is n times widthfactor plus n-1 times spacefactor, because the gap comes after each digit except the last. For 305 with a 1 sprite 12 wide, that is 36 plus 20, which is 56. This holds under the existing assumption that every digit occupies one 1-sprite width. I keep that assumption on purpose, since changing it would move digits for existing callers.

I will add three public alignment constants, left, centre and right, and an alignment field that defaults to left. Callers need to pass these values, so they must be public and named. An enum would be tidier in isolation, but the file is plain, old-style Java with int-ish state and no nested types. Ints with static finals match how the rest of the class reads.

The meaning of x changes per mode. With left, x stays the left edge and xratio is still added, so the start is x+xratio exactly as now. With centre, x is the middle of the row and the start is x minus half the row width. With right, x is the right edge and the start is x minus the full row width. I deliberately do not add xratio in the centre and right modes. That offset is a left margin and has no sensible meaning when the anchor is the middle or the far edge. Adding it there would make the anchor point lie by 20 units. The comment on xratio currently says it is added before the first digit unconditionally, so I will reword it to say this happens only when left aligned.

I keep the left branch as the fall-through of the start computation, so the default path is byte-for-byte the same arithmetic as before. I considered allowing any int and treating unknown values as left. I would rather reject them in setAlignment with an IllegalArgumentException, so a typo does not silently fall back. The state can then only ever hold one of the three values.

Callers should not have to repeat the width formula, so I expose getNumberWidth(int). It measures the decimal string length of the number and passes it to a private row-width helper, and displayNumber uses the same helper through a private start-position helper. The drawing and the measurement therefore cannot disagree. The width returned excludes xratio. It is the extent of the sprites themselves, from the left edge of the first digit to the right edge of the last. A caller that left-aligns and needs the far edge adds the 20 themselves, or better, uses right alignment.

Here are some values under the present code, with x = 0, number 305 and a 12-wide 1 sprite. The digits go at 20, 42 and 64, and that does not change when the alignment is left. Now set centre with x = 160. The width is 56, so the start is 160 minus 28, which is 132. The digits land at 132, 154 and 176, and the last one ends at 188, so the row spans 132 to 188 with its middle at 160. With right and x = 300, the start is 244, the digits land at 244, 266 and 288, and the last one ends at exactly 300. For a single digit, say 7, centred at 160, the width is 12 and the start is 154. The same x gives a correctly centred row for any digit count, which is what the hard-coded offset cannot do.

For edge cases, the row-width helper returns 0 for a count below one. String.valueOf never gives an empty string, but the guard keeps the formula from producing a negative width if it is ever reached. Negative numbers remain unsupported, as the existing comment in the loop says: parseInt rejects the minus sign, and I leave that behaviour alone. For getNumberWidth I document the same non-negative requirement, because it would count the minus sign as a slot. y is untouched by alignment; only the horizontal start moves.

Nothing else in the drawing loop changes. The shared per-digit sprite is still moved and drawn once per occurrence, and the step after each digit is still widthfactor + spacefactor. Repeated digits, as in 110, behave exactly as today in every mode, only shifted. The constructor's placement of the ten sprites at load time is independent of this and stays as it is.

Existing callers keep working unchanged. The world score constructs the class and draws without setting alignment, so it gets left. The UI high score sets an explicit x and y and also gets left, so its digits land where they do now. It could later switch to centre with x at half the screen width, but that belongs in that class and is not part of this work. Existing tests read digit positions relative to getX plus 20 after a left-aligned draw, and those still hold. The fields one through zero keep their names, since tests reach them reflectively.

A test should check that the default is left and that positions are unchanged for 110 at 100, 50. It should then set centre and check that the first digit starts at x minus half of getNumberWidth, that right places the last digit's right edge at x, and that getNumberWidth gives one sprite width for a single digit. It should also check that setAlignment rejects an unknown value. I will update the class header comment and the example in displayNumber to describe the anchor modes.

@@ -2,7 +2,9 @@
  * Draws a non-negative integer as a row of digit sprites. The constructor loads one sprite per
  * digit and takes the width of the 1 sprite as the step for every digit. displayNumber then walks
  * the decimal digits left to right, moving the matching shared sprite to the next slot and drawing
- * it there. The position set through setX, setY or setXY is read on each call.
+ * it there. The position set through setX, setY or setXY is read on each call. By default x is
+ * the left edge of the row; setAlignment can make it the centre or the right edge instead, and
+ * getNumberWidth reports how wide a number will be drawn.
  */
 package com.galvavia.yayaandbird;
 
@@ -11,6 +13,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Numbers {
+	
+	/**
+	 * Alignment values for setAlignment. With ALIGN_LEFT x is the left edge of the row and
+	 * xratio is added before the first digit. With ALIGN_CENTER x is the middle of the row and
+	 * with ALIGN_RIGHT x is its right edge; no offset is added in those two modes.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 	
 	private float spacefactor = 10;
 	private float x = 0 , y = 0;
@@ -31,9 +42,13 @@
 	private float heightfactor;
 	private float AspectRatio = 1;
 	/**
-	 * Left offset added before the first digit.
+	 * Left offset added before the first digit when the row is left aligned.
 	 */
 	private float xratio = 20;
+	/**
+	 * Which point of the row x refers to; one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	private int alignment = ALIGN_LEFT;
 	
 	public Numbers(Context contex,GL10 gl,float ScreenX,float ScreenY, float tAspectRatio)
 	{
@@ -79,13 +94,22 @@
 	public float getY(){return y;}
 	public void setXY(float x1,float y1){x=x1;y=y1;}
 	
+	public void setAlignment(int tAlignment)
+	{
+		if(tAlignment != ALIGN_LEFT && tAlignment != ALIGN_CENTER && tAlignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + tAlignment);
+		alignment = tAlignment;
+	}//end setAlignment
+	public int getAlignment(){return alignment;}
+	
 	
 	public void displayNumber(int number)
 	{
 		String numtoString = String.valueOf(number);
 		// Example: x = 0 and number 305 with a 1 sprite 12 wide draws 3 at 20, 0 at 42 and 5 at
-		// 64.
-		float xfactorinc = x+xratio;
+		// 64 when left aligned. Centred on x = 160 the row is 56 wide and starts at 132; right
+		// aligned on x = 300 it starts at 244 and its last digit ends at 300.
+		float xfactorinc = getStartX(numtoString.length());
 		for(int index = 0; index < numtoString.length(); index++)
 		{
 			// One sprite per digit is reused, so a repeated digit, as in 11, is moved and drawn
@@ -98,6 +122,33 @@
 			xfactorinc += (widthfactor + spacefactor);
 		}//end for
 	}//end displayNumber
+	
+	/**
+	 * Width the digits of number take when drawn, from the left edge of the first digit to the
+	 * right edge of the last. The left offset xratio is not included. number must not be
+	 * negative, as for displayNumber.
+	 */
+	public float getNumberWidth(int number)
+	{
+		return getRowWidth(String.valueOf(number).length());
+	}//end getNumberWidth
+	
+	private float getRowWidth(int digitCount)
+	{
+		if(digitCount < 1)
+			return 0;
+		// Every digit takes the width of the 1 sprite, with a gap after all but the last.
+		return digitCount * widthfactor + (digitCount - 1) * spacefactor;
+	}//end getRowWidth
+	
+	private float getStartX(int digitCount)
+	{
+		if(alignment == ALIGN_CENTER)
+			return x - getRowWidth(digitCount) / 2.0f;
+		else if(alignment == ALIGN_RIGHT)
+			return x - getRowWidth(digitCount);
+		return x + xratio;
+	}//end getStartX
 	
 	
 	private GameObject getNumberObject(int number)
